A page view model built for a slot ad creates its own Page and gives it the same starting index. When incrementIndexInIssue() is later called, only the view model moves: the ad's Page keeps its old index, so getPage().getIndexInIssue() names a position the ad no longer holds. That Page is also placed in the spread, so the stale number can travel.

A slot ad's Page should always report the same index as its view model. Pages that already exist in the issue must keep their own index untouched, however far their view models move. The comments should describe both cases.

PageViewModel keeps an index of its own in mIndexInIssue, and incrementIndexInIssue() raises that field by one and does nothing else. The field's comment states the rule outright: the Page's own index is never updated here. For a Page that comes from the issue this is the right rule, because the class exists to tell repeated pages apart, and one Page can stand behind more than one view model.

The slot ad constructor does not fit that rule. It makes a fresh Page, flags it with setSlotAdPage(true), and writes pageIndexInIssue to both the Page and mIndexInIssue. So the two numbers are meant to agree at the start, and the existing comment says as much. The first increment breaks that agreement, and nothing in the class restores it.

Take a slot ad created with pageIndexInIssue 3 and then incremented twice. Under the present lines getIndexInIssue() returns 5, while getPage().getIndexInIssue() still returns 3. No repetition explains the gap here: the Page was made for this one view model, and 3 is simply where the ad used to be. With the new behaviour both calls return 5.

Now take an existing Page at index 4, wrapped and incremented twice. Today the view model reports 6 and the Page reports 4, which is exactly the example in the field comment. That result has to survive. If the Page were moved as well, every other view model over it would find its Page describing someone else's position, and two wrappers that each move once would push the Page forward by two.

The stale number is not confined to this object. SpreadViewModel builds the slot ad view model and then hands its getPage() to the underlying spread as the left page. Anything that reaches the ad through the spread's model therefore gets the Page and not the view model, and has only the Page's index to go by. Probably the increments happen when something is inserted earlier in the issue, which is just when a second ad would leave the first one's Page behind.

So the difference that matters is who made the Page. I want that recorded as a fact set once in each constructor: a final boolean, mOwnsPage, false where a Page is handed in and true where the class builds one. The index logic can then ask one question and need not know anything else about ads.

The code already offers a tempting substitute, which is to test whether mSlotAdInfo is null. I decide against it. That field answers whether there is ad information to show, and nothing in the slot ad constructor rejects a null argument. With a null there, the Page would still be one this class has made, yet the test would treat it as a borrowed one and the index would go stale again. Ownership and ad content are separate questions, and a separate field keeps them so.

Another route is to drop the copy and work the index out from the Page plus a count of increments. For slot ads that would remove the duplicate number, but for existing pages it would change the meaning: the view model would start to follow later changes of the Page's index, where today it takes the value once at construction. It would be worst for a second view model that wraps a slot ad's Page. When the ad's own view model moves the Page and the second one is incremented too, the second would count the same move twice. Keeping the copy avoids that.

With the copy kept, there should be a single place that writes it after construction has begun. I add a private method, moveToIndex, which stores the new index and, if the view model owns its Page, passes the same value to mPage.setIndexInIssue. The increment calls it with mIndexInIssue + 1, and the slot ad constructor calls it for the starting position in place of its two separate assignments. The starting state and every later move then go through the same lines, so they cannot drift apart.

Order inside that constructor becomes important. moveToIndex reads both mPage and mOwnsPage, and Java does not complain if a final field is read through a method before it is assigned; it would just see false and skip the Page. So both fields are assigned first, and the constructor comment says why. The call stands where the Page's index is set today, ahead of the orientations, so the Page still has its index by the time they are created.

A wrapper that is built over a slot ad's Page by the other constructor deserves a thought. It copies whatever index the Page has at that moment, and it does not own the Page, so its own increments leave the Page alone. If the ad has already moved from 3 to 5, such a wrapper now starts at 5, where today it would start at 3. That follows directly from the Page being right, and I see it as part of the benefit.

What a caller can notice is therefore narrow. After an increment on a slot ad view model, the Page returned by getPage() reports the new index. Except for such a wrapper built after the ad has moved, the value of getIndexInIssue() on the view model is the same as before, the constructors keep their signatures, and existing pages are never written to. One thing still has to be checked: whether any code stores a slot ad's Page in a structure keyed by its index, since such a key would now change. I think that unlikely, as the Page's index already has a public setter.

Several comments become false or incomplete with this. The file header speaks of an index that can move away from the page's own, the field comment says the Page is never updated, and the note on getIndexInIssue() says the two numbers may differ without saying for which pages. All of these need to tell the two cases apart. getPage() and incrementIndexInIssue() have no documentation at all, and they are where a caller meets the difference, so I describe it there too.

A test should pin both sides. A slot ad view model created at 3 should give 3 from itself and from its Page, and 5 from both after two increments. The same should hold when the ad information passed in is null. An existing Page at 4 with two view models, one of them incremented twice, should give 6 from the moved one and 4 from both the other and the Page. The last case matters most, because a careless version of this change would pass the first two and break it.

@@ -1,8 +1,11 @@
 /*
- * Wraps a Page together with its spread and issue view models, plus an index that can move away
- * from the page's own index. One constructor wraps an existing Page and copies its index. The
- * other builds a fresh Page flagged as a slot ad page, gives it a portrait and a landscape
- * orientation of unit size, and keeps the SlotAdInfo that drives getSlotAdFlight() and isAdPage().
+ * Wraps a Page together with its spread and issue view models, plus an index that places the view
+ * model in the issue. One constructor wraps an existing Page and copies its index; from then on the
+ * copy can move away from the page's own index, because one Page may stand behind several view
+ * models. The other builds a fresh Page flagged as a slot ad page, gives it a portrait and a
+ * landscape orientation of unit size, and keeps the SlotAdInfo that drives getSlotAdFlight() and
+ * isAdPage(). That Page is made for this view model alone, so its index moves along with the view
+ * model's.
  * The title and kicker getters read through to the page's article and return null when it has
  * none.
  */
@@ -22,6 +25,10 @@
 /**
  * A wrapper for {@link fi.selbenix.editions.reader.model.Page} to provide a means for disambiguating
  * repeating pages.
+ * <p>
+ * A view model made from an existing page never changes the index of that page, since the page can
+ * be repeated under other view models. A view model made for a slot ad owns its page and keeps the
+ * index of that page equal to its own.
  */
 public class PageViewModel
 {
@@ -30,13 +37,29 @@
     private final IssueViewModel mIssueViewModel;
     private final SlotAdInfo mSlotAdInfo;
     /**
+     * True when this view model built mPage itself, which only the slot ad constructor does. The
+     * index of such a Page has to follow this view model. A Page handed in from outside belongs to
+     * the issue and can be repeated, so its index must be left alone.
+     * <p>
+     * Kept apart from mSlotAdInfo, because it tells who made the Page and not whether there is ad
+     * information to show.
+     */
+    private final boolean mOwnsPage;
+    /**
      * Starts equal to the index given to, or read from, the Page, and then changes only through
-     * incrementIndexInIssue(); the Page's own index is never updated here. Example: a page at
-     * index 4 reports 6 here after two increments, while getPage().getIndexInIssue() still returns
-     * 4.
+     * moveToIndex(). Whether the Page's own index follows depends on mOwnsPage.
+     * <p>
+     * Example: an existing page at index 4 reports 6 here after two increments, while
+     * getPage().getIndexInIssue() still returns 4. A slot ad page created at index 4 reports 6 in
+     * both places after two increments.
      */
     private int mIndexInIssue;
 
+    /**
+     * Wraps a page that already exists. The index is copied once, here; later moves of this view
+     * model do not reach the page, and later changes to the page's index do not reach this view
+     * model.
+     */
     public PageViewModel(Page page, SpreadViewModel spreadViewModel, IssueViewModel issueViewModel)
     {
         mPage = page;
@@ -44,24 +67,28 @@
         mIssueViewModel = issueViewModel;
         mIndexInIssue = page.getIndexInIssue();
         mSlotAdInfo = null;
-    }
-
-    /**
-     * The synthesized Page and this view model start with the same index. mPage must be assigned
-     * before createSlotAdPageOrientations runs, because that method writes through the field
-     * rather than through its parameter.
+        mOwnsPage = false;
+    }
+
+    /**
+     * The synthesized Page and this view model start with the same index and keep sharing it when
+     * the view model moves.
+     * <p>
+     * mPage must be assigned before createSlotAdPageOrientations runs, because that method writes
+     * through the field rather than through its parameter. Both mPage and mOwnsPage must be
+     * assigned before moveToIndex runs, or the Page would not receive its index.
      */
     public PageViewModel(SlotAdInfo slotAdInfo, int pageIndexInIssue, SpreadViewModel spreadViewModel, IssueViewModel issueViewModel)
     {
         mPage = new Page();
+        mOwnsPage = true;
         mPage.setIssue(issueViewModel.getIssue());
         mPage.setSlotAdPage(true);
-        mPage.setIndexInIssue(pageIndexInIssue);
+        moveToIndex(pageIndexInIssue);
         mSpreadViewModel = spreadViewModel;
         mIssueViewModel = issueViewModel;
         createSlotAdPageOrientations(mPage);
         mSlotAdInfo = slotAdInfo;
-        mIndexInIssue = pageIndexInIssue;
     }
 
     /**
@@ -102,9 +129,12 @@
     /**
      * The index of this page in the issue.
      * <p>
-     * Note that this may not be the same number as returned by
-     * {@link fi.selbenix.editions.reader.model.Page#getIndexInIssue()}, as it can be moved with
-     * {@link #incrementIndexInIssue()}.
+     * Note that for a view model made from an existing page this may not be the same number as
+     * returned by {@link fi.selbenix.editions.reader.model.Page#getIndexInIssue()}, as it can be
+     * moved with {@link #incrementIndexInIssue()} while the page stays where it is.
+     * <p>
+     * For a view model made for a slot ad, moving the view model moves its page too, so the two
+     * numbers agree.
      */
     public int getIndexInIssue()
     {
@@ -122,6 +152,13 @@
         return (article == null) ? null : article.getKicker();
     }
 
+    /**
+     * The wrapped page.
+     * <p>
+     * Use {@link #getIndexInIssue()} on this view model, not the index of the returned page, to
+     * find the position of a page that may be repeated. Only the page of a slot ad follows the
+     * moves of its view model.
+     */
     public Page getPage()
     {
         return mPage;
@@ -152,9 +189,30 @@
         return (article == null) ? null : article.getTitle();
     }
 
+    /**
+     * Moves this view model one position further in the issue.
+     * <p>
+     * An existing page keeps its own index, because other view models may wrap the same page. The
+     * page of a slot ad was created for this view model and moves with it, so that code reaching
+     * the ad through its page finds the current position.
+     */
     public void incrementIndexInIssue()
     {
-        mIndexInIssue++;
+        moveToIndex(mIndexInIssue + 1);
+    }
+
+    /**
+     * Sets the index of this view model and, when the Page was created here, the index of the Page
+     * as well. Every change of the index after it is first read from an existing Page goes through
+     * this method, so that an owned Page cannot fall behind.
+     */
+    private void moveToIndex(int indexInIssue)
+    {
+        mIndexInIssue = indexInIssue;
+        if (mOwnsPage)
+        {
+            mPage.setIndexInIssue(indexInIssue);
+        }
     }
 
     /**
